When an element statement is the drop target, attributes, elements, for-each, qualify, select and both wildcard nodes can be moved among nodes that share their structural parent, but copying them is always refused. Anyone who wants a near-duplicate of such a node has to build it again by hand. Code that sets up this drop target should be able to choose, at creation, that these seven kinds may also be copied wherever they may already be moved. Targets created as they are today must keep refusing those copies, throw statements must stay freely copyable, and the choice should be readable afterwards.

The class answers two questions for each node kind: may it be copied here, and may it be moved here. For seven kinds the two answers diverge. The move of an AttributeNode returns hasSameStructuralParent(transferNode), and the comment above it names the other six kinds that follow the same rule: Element, ForEach, Qualify, Select and the two wildcard kinds. The copy overloads for those same seven kinds simply return false.

So the refusal has nothing to do with where the dragged node comes from. The copy overloads never look at the transferred node at all. An element that sits in exactly the right place to be rearranged is turned away when the user asks for a second one, and nothing a caller can pass today changes that. The operation argument is no help either, since the header states that it never affects a result.

The need is modest: let whoever creates the target say that copying among siblings is acceptable. The natural limit for such a copy is the check that already governs the move. If a node may be placed here by moving, its structural parent matches, and a copy placed here lands under the same structural parent. I see no reason in this class to invent a second, different notion of where a copy fits.

I could make the seven copy overloads return the parent check unconditionally. That is the shortest route, but every existing target would start accepting drops that it refuses now. Refusing may well be deliberate for some of them, because a second mapping to the same attribute or element is not always what a map should hold. An opt-in leaves that judgement with the code that creates the target, and leaves today's answers alone for everyone who says nothing.

The other candidate is the operation parameter, but its meaning is already fixed by the drag in progress. Packing a policy flag into it would mix what the user is doing with what the target permits, and every overload takes it. A constructor argument is cleaner. It is stored in a final field, so the permission cannot flip between two questions asked during a single drag, and there is no setter to call at the wrong moment.

The existing one-argument constructor stays and passes false to the new two-argument one. Code that creates the target with just a node therefore compiles as before and gets the same answers. Only the two-argument form hands the target node to the superclass, so there is one path through construction and the field is always assigned.

In each of the seven copy overloads I combine the setting with the parent check, setting first. With the setting off, the result is false and the parent check is not even called, which matches the present behaviour exactly, including the absence of any work on the transferred node. With it on, the answer is whatever the parent check says.

I considered a small private helper taking the transferred node, so that the conjunction stands in one place. The snag is its parameter type: the inherited check is called here only with the concrete node kinds, and the type it declares is something I would have to check first. Passing the concrete node directly, as the move overloads already do, avoids the question and keeps each overload readable on its own. The repetition is one short expression.

Take an ElementNode whose structural parent matches the target, so that hasSameStructuralParent returns true. Today canCopyWithin returns false for it whatever the operation is. Afterwards, a target built with only a node still returns false, while a target built with true as the second argument returns true. If the same node comes from elsewhere and the parent check returns false, the copy is refused under both settings.

A ThrowStatementNode is the useful contrast. Its copy overload returns true now, with no parent check, and continues to do so whether the setting is on or off. The option only widens what is allowed; it must not be read as a general switch for copying. The comment there currently calls it the one kind whose copy is granted, which stops being accurate, so I reword it to say that it is the only kind granted without any condition.

The remaining eight kinds are refused both ways according to the header, and I leave them so. They have no move rule to borrow, and allowing their copies would be a fresh decision about what belongs under an element statement, not an extension of one already made here. That boundary also makes the feature easy to describe: the setting concerns exactly the kinds that can be moved under the parent check.

Several comments need to follow the behaviour. The header says copying is allowed only for ThrowStatementNode, and the class comment says all target state lives in the superclass; both become untrue once the setting exists. The attribute comment says copies are refused outright, which then holds only by default. I also add a public accessor for the setting, so that code holding the target can tell which policy it carries without probing it with a node.

One thing lies outside this class: these methods grant permission, they do not perform the copy. The code that carries out the drop probably handles throw statements already, since their copy is granted, but whether it duplicates the other seven kinds properly still has to be checked before any creator turns the setting on. With the default off, that question does not affect existing targets.

A test should pin the default first: for each of the seven kinds with a matching structural parent, a target made with the one-argument constructor refuses the copy and allows the move. With the setting on, the same nodes should be copyable, and nodes whose parent check fails should not be. Two further cases guard the edges: a throw statement is copyable under both settings, and a kind outside the seven, such as InsertStatementNode, stays refused with the setting on. The accessor should report false for the short constructor and echo the argument of the long one.

@@ -1,10 +1,11 @@
 /*
  * Decides drag-and-drop permissions when an element statement node is the target, with one copy
- * overload and one move overload for each of sixteen node kinds. Copying is allowed only for
- * ThrowStatementNode. Moving is allowed unconditionally for throw statements, and for seven kinds
- * only when the inherited hasSameStructuralParent check on the transferred node agrees. Every
- * other kind is refused both ways. The operation parameter never affects a result. The node can
- * itself be dragged, and it accepts drops only while it holds a model object.
+ * overload and one move overload for each of sixteen node kinds. Throw statements may always be
+ * copied and moved. Seven kinds may be moved only when the inherited hasSameStructuralParent check
+ * on the transferred node agrees. The same seven kinds may also be copied under that check, but
+ * only if the instance was created with sibling copying allowed; by default their copies are
+ * refused. Every other kind is refused both ways. The operation parameter never affects a result.
+ * The node can itself be dragged, and it accepts drops only while it holds a model object.
  */
 package com.ibm.etools.mapping.treednd.map;
 
@@ -27,23 +28,46 @@
 import com.ibm.etools.mapping.treenode.map.WildcardElementNode;
 
 /**
- * All target state lives in the superclass; the overloads only decide per kind and read the target
- * through inherited calls.
+ * The target node lives in the superclass; the only state kept here is whether siblings may be
+ * copied. The overloads decide per kind and read the target through inherited calls.
  */
 public class ElementStatementDND extends AbstractMapContainerDND {
 	/**
-	 * Passes the target node to the superclass unchanged.
+	 * Whether the kinds that may be moved under hasSameStructuralParent may be copied under it as
+	 * well. Fixed at construction, so the answers cannot change in the middle of a drag.
+	 */
+	private final boolean siblingCopyAllowed;
+
+	/**
+	 * Creates a target that refuses every copy except that of a throw statement.
 	 */
 	public ElementStatementDND(AbstractTreeNode targetNode) {
+		this(targetNode, false);
+	}
+
+	/**
+	 * Creates a target that can also accept copies of nodes sharing its structural parent. The
+	 * target node is passed to the superclass unchanged.
+	 * 
+	 * @param targetNode
+	 *            the element statement node that is the drop target
+	 * @param siblingCopyAllowed
+	 *            true to grant a copy of Attribute, Element, ForEach, Qualify, Select and both
+	 *            wildcard kinds wherever their move is granted; false to refuse those copies.
+	 *            Throw statements and the kinds that cannot be moved here are not affected.
+	 */
+	public ElementStatementDND(AbstractTreeNode targetNode, boolean siblingCopyAllowed) {
 		super(targetNode);
-	}
-
-	/**
-	 * Attribute copies are refused outright here, while the move of the same kind further down
-	 * defers to hasSameStructuralParent.
+		this.siblingCopyAllowed = siblingCopyAllowed;
+	}
+
+	/**
+	 * Attribute copies are refused by default. When sibling copying is allowed they defer to
+	 * hasSameStructuralParent, as the move of the same kind further down always does. The setting
+	 * is tested first, so a default target never inspects the transferred node.
 	 */
 	public boolean canCopyWithin(AttributeNode transferNode,  int operation) {
-		return false;
+		return siblingCopyAllowed && hasSameStructuralParent(transferNode);
 	}
 
 	public boolean canCopyWithin(CallOperationNode transferNode,  int operation) {
@@ -66,12 +90,20 @@
 		return false;
 	}
 
+	/**
+	 * An element may be copied where it may be moved, provided sibling copying is allowed. An
+	 * element from another structural parent is refused under either setting.
+	 */
 	public boolean canCopyWithin(ElementNode transferNode,  int operation) {
-		return false;
-	}
-
+		return siblingCopyAllowed && hasSameStructuralParent(transferNode);
+	}
+
+	/**
+	 * A ForEachNode follows the same rule as an element: copied only among siblings, and only when
+	 * sibling copying is allowed.
+	 */
 	public boolean canCopyWithin(ForEachNode transferNode,  int operation) {
-		return false;
+		return siblingCopyAllowed && hasSameStructuralParent(transferNode);
 	}
 
 	public boolean canCopyWithin(InsertStatementNode transferNode,  int operation) {
@@ -82,16 +114,24 @@
 		return false;
 	}
 
+	/**
+	 * A QualifyNode is copied only among siblings, and only when sibling copying is allowed.
+	 */
 	public boolean canCopyWithin(QualifyNode transferNode,  int operation) {
-		return false;
-	}
-
+		return siblingCopyAllowed && hasSameStructuralParent(transferNode);
+	}
+
+	/**
+	 * Select is the one database statement kind that may be moved here, so it is also the only one
+	 * that sibling copying covers; Delete, Insert and Update copies stay refused.
+	 */
 	public boolean canCopyWithin(SelectStatementNode transferNode,  int operation) {
-		return false;
-	}
-
-	/**
-	 * ThrowStatementNode is the one kind whose copy is granted, and it needs no parent check.
+		return siblingCopyAllowed && hasSameStructuralParent(transferNode);
+	}
+
+	/**
+	 * ThrowStatementNode is the one kind whose copy is granted unconditionally: it needs no parent
+	 * check and does not depend on whether sibling copying is allowed.
 	 */
 	public boolean canCopyWithin(ThrowStatementNode transferNode,  int operation) {
 		return true;
@@ -101,17 +141,26 @@
 		return false;
 	}
 
+	/**
+	 * Wildcard attributes are treated like named ones: refused by default, and copied among
+	 * siblings when that is allowed.
+	 */
 	public boolean canCopyWithin(WildcardAttributeNode transferNode,  int operation) {
-		return false;
-	}
-
+		return siblingCopyAllowed && hasSameStructuralParent(transferNode);
+	}
+
+	/**
+	 * Wildcard elements are treated like named ones: refused by default, and copied among siblings
+	 * when that is allowed.
+	 */
 	public boolean canCopyWithin(WildcardElementNode transferNode,  int operation) {
-		return false;
+		return siblingCopyAllowed && hasSameStructuralParent(transferNode);
 	}
 
 	/**
 	 * Seven kinds move only when hasSameStructuralParent agrees: Attribute, Element, ForEach,
-	 * Qualify, Select and both wildcard kinds.
+	 * Qualify, Select and both wildcard kinds. Moves do not depend on whether sibling copying is
+	 * allowed; a kind added to this group needs the matching copy overload above as well.
 	 */
 	public boolean canMoveWithin(AttributeNode transferNode,  int operation) {
 		return hasSameStructuralParent(transferNode);
@@ -197,6 +246,15 @@
 	}
 
 	/**
+	 * Tells whether this target was created to accept copies of nodes that share its structural
+	 * parent. False does not mean that every copy is refused, since throw statements are always
+	 * granted.
+	 */
+	public boolean isSiblingCopyAllowed() {
+		return siblingCopyAllowed;
+	}
+
+	/**
 	 * A target node whose model object is null is not treated as a drop site.
 	 */
 	protected boolean isDropSite() {
